An app's details list "favorites add" next to "favorites remove" and "hide" next to "unhide" for every app, whatever its state. One entry of each pair does nothing useful, and the user can't tell whether the app is a favorite or hidden. The details should offer only the entry of each pair that applies, and keep that right when a tap changes the app's state while they're open.

showAppOptions walks APP_OPTIONS and adds an entry for every type in it, without asking about the app's state. The list holds both FAVORITES_ADD and FAVORITES_REMOVE, and both HIDE and UNHIDE, so all four always appear. Only the pin entry reflects state, through its check box, which is set from the pinned set. For an app that is already a favorite, "favorites add" is a dead entry, and nothing tells the user which half of the pair is the live one.

The knowledge needed is already at hand: SelectionState holds the sets for favorites and for hidden apps, and the loop already casts host.selection to it for the pin check box. I put the rule there, as offers, which takes a type and an item and answers whether the action would change anything. Turning each pair into a checkable entry like PIN is the other option the code suggests, but the handler works on distinct action types, so one entry would have to switch its type or the handler would have to change. Filtering the four existing types leaves the handler alone.

Leaving the unsuitable entries out of the layout at build time would be shorter, but it goes stale if the details stay open after a tap: the app becomes a favorite and only "favorites add" remains. So I build every entry as today and set its visibility, once after the loop and again after each tap. GONE rather than INVISIBLE, so that no gap is left. The handler calls favorites.add(item) directly, so the set should already hold the app when the visibility is worked out again; that the removing and hiding actions are just as immediate is probable but still has to be checked. If the tap closes the details, the extra pass does no harm.

Take an app that is neither a favorite nor hidden. Today it gets all thirteen entries of APP_OPTIONS. With the new rule FAVORITES_REMOVE and UNHIDE are gone, so eleven show. After a tap on "favorites add", FAVORITES_ADD goes away and FAVORITES_REMOVE takes its place, still eleven. An app that is in both sets shows "favorites remove" and "unhide" and neither of their opposites. Every other type falls to the else branch and is always offered, and the order stays that of APP_OPTIONS because the entries are still added in the loop.

The comments on APP_OPTIONS and showAppOptions both promise an entry for every action, so they need to say that the state decides. The children of the list stay at thirteen, so a test must look at visibility rather than the child count. It should pin down offers for the four types with the app in and out of each set, true for a type such as PIN, and the swap of the favorites entries after a tap with the details still open.

@@ -87,6 +87,15 @@
     @JvmField val shortcuts = ItemSet(prefs, "shortcut_apps")
     @JvmField val flagA = true
     @JvmField val flagB = false
+
+    /** Whether the action suits the item's state: of two opposite actions, only the one that changes it does. */
+    fun offers(type: ActionType, item: Item): Boolean = when (type) {
+        ActionType.FAVORITES_ADD -> item !in favorites
+        ActionType.FAVORITES_REMOVE -> item in favorites
+        ActionType.HIDE -> item !in blacklist
+        ActionType.UNHIDE -> item in blacklist
+        else -> true
+    }
 }
 
 class IconState(@JvmField val isEnabled: Boolean)
@@ -407,7 +416,7 @@
     fun isPopup(): Boolean
 }
 
-/** The actions that an app's details list. */
+/** The actions that an app's details can list, in order; the app's state decides which of them show. */
 val APP_OPTIONS = listOf(
     ActionType.PLAY_STORE, ActionType.APP_INFO, ActionType.USAGE_STATS, ActionType.PIN,
     ActionType.FAVORITES_ADD, ActionType.FAVORITES_REMOVE, ActionType.HIDE, ActionType.UNHIDE,
@@ -415,8 +424,8 @@
 )
 
 /**
- * Shows an app's details: one entry a action, each running through the bound ViewActionHandler;
- * the pin entry is checkable. Returns the host.
+ * Shows an app's details: one entry for each action that suits the app's state, each running through
+ * the bound ViewActionHandler; the pin entry is checkable. Returns the host.
  */
 fun showAppOptions(activity: Activity, item: Item, analytics: Analytics): ActionHost {
     val builder = DialogBuilder(activity)
@@ -424,14 +433,27 @@
     val host = ActionHost(activity, item, analytics) { builder.dialog?.dismiss() }
     val handler = ViewActionHandler(3, host, ActionHost::class.java, "onAction", "onAction(Ljava/lang/Object;)V", 0, 0)
     val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+    val selection = host.selection as SelectionState
+    val entries = LinkedHashMap<ActionType, ActionEntry>()
+    // Runs again after each tap, as the action may have changed the app's state
+    fun showOffered() {
+        for ((type, entry) in entries) {
+            entry.visibility = if (selection.offers(type, item)) View.VISIBLE else View.GONE
+        }
+    }
     for (type in APP_OPTIONS) {
         val entry = if (type == ActionType.PIN) CheckableView(activity) else ActionEntry(activity)
         entry.text.text = type.name.lowercase().replace('_', ' ')
-        if (entry is CheckableView) entry.checkBox.isChecked = item in (host.selection as SelectionState).pinned
+        if (entry is CheckableView) entry.checkBox.isChecked = item in selection.pinned
         val holder = ActionHolder(type)
-        entry.setOnClickListener { handler.onAction(holder, entry, entry.text) }
+        entry.setOnClickListener {
+            handler.onAction(holder, entry, entry.text)
+            showOffered()
+        }
+        entries[type] = entry
         list.addView(entry)
     }
+    showOffered()
     builder.setContent(list)
     builder.show()
     return host
